ImageCarouselPayLayout looks up its pager and dot row by id again almost every time it needs them, including several times on each slideshow tick. The code that builds the indicator dots and the code that restyles them also repeat nearly the same statements for the selected and unselected cases. A styling tweak therefore has to be made in several copies, and the few real differences are hard to see. Simplify this so that each view is looked up once and the dot styling is written once per method. Sizes, colours, timing and tracking must stay exactly as they are.

The layout works with two child views, the ViewPager under R.id.view_pager and the LinearLayout under R.id.dot_root. Nearly every piece of code that needs one of them calls findViewById with a type argument and then applies the not-null operator. The init block does it for tracking, the setup code does it into two locals, and stopAnimate, scheduleAutoScroll, the indicator code and the advance runnable each do it again.

The advance runnable shows the cost best. With at least one image and at least one pager child, a single tick looks the pager up six times in its own body: for setCurrentItem, for currentItem, for childCount, twice for the first child, and once more for the reported index. The scheduleAutoScroll call that follows adds two more. The time spent is small, but the actual logic, which is a modulo step and a tracking call, is buried under lookups broken across lines.

The second problem is duplication in the dots. The setup code has a when with a branch for index 0 and an else branch, and both set layoutParams, the same corner_4_theme background and a tint. The only real differences are the width, the start margin and the tint colour. The indicator code has the same shape: both branches fetch the child, read its layoutParams, set a tint, set a width and assign the params back.

The view lookups have a natural home in the init block. It inflates the layout into this view, so both children exist as soon as the inflate call returns. I can declare two non-null properties, viewPager and dotRoot, and assign them right after inflation. Kotlin accepts a val without an initializer when an init block assigns it, and the properties need no lateinit or nullable type.

A lazy delegate would also work, but it adds a delegate object and a first-access rule for views that are available during construction anyway. Initializing the properties where they are declared would be wrong if they stood above the init block, because the lookup would run before inflation. Assigning them inside the block makes the order explicit: inflate first, then look up, then attach the tracking node.

I reuse the names viewPager and dotRoot because the setup code already has locals with those names. Once the locals are gone, the remaining statements there, such as the addOnPageChangeListener call and dotRoot.addView, resolve to the properties without any rewording. If I kept the locals, they would shadow the properties, and a reader would wonder whether the two could differ. BasePayLayout probably declares no accessible members with these names, but that is worth checking when compiling.

For building the dots, I compute whether the index is 0 once and use it in three places. The width becomes 16f for the first dot and 8f for the others, still passed through GlobalSwap.dp. The margin is set only when the dot is not the first. The tint is themeColor for the first dot and dotColor for the rest. The background is assigned once, since it never differed between the branches.

I deliberately do not replace GlobalSwap.dp(16f) with dotWidth * 2 here. On a fractional screen density, converting 16 dp and doubling a converted 8 dp might round to different pixel counts, depending on how that helper rounds. The indicator code already doubles dotWidth, and I leave that as it is too. Making the two agree would be a visible change, however tiny, and it does not belong in a cleanup.

There is a related difference I also keep. When the dots are first built, dot 0 is always 16 dp wide, whereas a selected dot in the indicator code stays at dotWidth when the AppFuntionHelper check returns true. One shared styling function for both places would either lose that difference or need an extra parameter to carry it. Two short loops, each with one set of statements, are easier to follow than such a function.

In the indicator code, a missing child is skipped today by the safe call followed by let. I express the same thing with an elvis and continue, so an index without a dot still has no effect. The AppFuntionHelper check sits behind a logical and, after the selected test, so it is still evaluated only for the selected dot. The layoutParams object is still modified and then assigned back, because that assignment is what makes the row lay out the new width.

Take three images with position 2. Under the present lines, dots 0 and 1 go through the else branch and get dotColor and dotWidth, while dot 2 gets themeColor and either dotWidth * 2 or dotWidth, depending on the AppFuntionHelper check. Under the new lines, selected is false for indexes 0 and 1 and true for index 2, so the same tints and widths result. With dotWidth at 8 dp and the check returning false, dot 2 is 16 dp wide both ways.

Now take one tick with three images and currentItem at 2. Both versions compute (2 + 1) % 3 and move the pager to item 0. If the pager has children, both tag the first one with the feature_item node and then report the index read from currentItem after the move, so I keep that read after setCurrentItem. Holding the first child in a local is safe, because only the tagging call sits between the two uses. With an empty mPageIfs, the body is still skipped and nothing is reposted.

One timing detail does shift. If an inflated layout lacked dot_root, the failure would now come during construction and not on the first use of the dot row. Both ids are probably present in every variant of layout_image_carousel_pay, since the class cannot work without them. PaymentFreeActivity and PaymentFreeFragment both construct the layout directly, and the constructor signature does not change. The KDoc on the init block speaks of other methods looking the views up, so it has to describe the stored references now.

A test should build the layout with three images and pin down the dots: the first is 16 dp by 8 dp with the theme tint and no start margin, and the others are 8 dp square with dotColor and an 8 dp start margin. Selecting page 2 should leave only dot 2 tinted and widened, with a second case where the AppFuntionHelper check returns true and the width stays at dotWidth. For the timer, calling startAnimate twice should still give one advance per three seconds, and stopAnimate should still cancel the pending one.

@@ -64,15 +64,20 @@
 
     private lateinit var solution: CreativeResponse.Solution
 
+    private val viewPager: ViewPager
+    private val dotRoot: LinearLayout
+
     /**
-     * Inflates the layout into this view, so the pager and dot row exist before any other method
-     * looks them up.
+     * Inflates the layout into this view and keeps the pager and dot row, so every other method can
+     * use them directly.
      */
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_image_carousel_pay, this)
+        viewPager = findViewById(R.id.view_pager)
+        dotRoot = findViewById(R.id.dot_root)
         Tracker.setTrackNode(
-            findViewById<ViewPager>(R.id.view_pager),
+            viewPager,
             TrackNode("spmC" to "feature_slideshow")
         )
     }
@@ -103,35 +108,25 @@
                 setImageBitmap(bitmap)
             }
         }
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)!!
-        val dotRoot = findViewById<LinearLayout>(R.id.dot_root)!!
         // Adds one dot per image. Dot 0 starts 16x8 dp and theme-tinted to match page 0, and the
         // rest are 8x8 dp with an 8 dp start margin.
         for (i in mPageIfs.indices) {
+            val isFirst = i == 0
             val dot = View(dotRoot.context)
-            when (i) {
-                0 -> {
-                    dot.layoutParams = LinearLayout.LayoutParams(GlobalSwap.dp(16f), GlobalSwap.dp(8f))
-                    dot.background = ResourcesCompat.getDrawable(
-                        dot.resources,
-                        R.drawable.corner_4_theme,
-                        null
-                    )
-                    dot.backgroundTintList = ColorStateList.valueOf(themeColor)
+            dot.layoutParams = LinearLayout.LayoutParams(
+                GlobalSwap.dp(if (isFirst) 16f else 8f),
+                GlobalSwap.dp(8f)
+            ).apply {
+                if (!isFirst) {
+                    marginStart = GlobalSwap.dp(8f)
                 }
-
-                else -> {
-                    dot.layoutParams = LinearLayout.LayoutParams(GlobalSwap.dp(8f), GlobalSwap.dp(8f)).apply {
-                        marginStart = GlobalSwap.dp(8f)
-                    }
-                    dot.background = ResourcesCompat.getDrawable(
-                        dot.resources,
-                        R.drawable.corner_4_theme,
-                        null
-                    )
-                    dot.backgroundTintList = ColorStateList.valueOf(dotColor)
-                }
-            }
+            }
+            dot.background = ResourcesCompat.getDrawable(
+                dot.resources,
+                R.drawable.corner_4_theme,
+                null
+            )
+            dot.backgroundTintList = ColorStateList.valueOf(if (isFirst) themeColor else dotColor)
             dotRoot.addView(dot)
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -192,41 +187,29 @@
     override fun stopAnimate() {
         // Pauses the slideshow by dropping the pending advance, which also ends the self-reposting
         // chain until it is scheduled again.
-        findViewById<ViewPager>(R.id.view_pager)!!.removeCallbacks(advancePage)
+        viewPager.removeCallbacks(advancePage)
     }
 
     private fun scheduleAutoScroll() {
         // Removing before posting keeps at most one advancePage pending on the pager, so the
         // interval stays three seconds however often this is called.
-        findViewById<ViewPager>(R.id.view_pager)!!.removeCallbacks(advancePage)
-        findViewById<ViewPager>(R.id.view_pager)!!.postDelayed(advancePage, 3.toLong() * 1000)
+        viewPager.removeCallbacks(advancePage)
+        viewPager.postDelayed(advancePage, 3.toLong() * 1000)
     }
 
     private fun setViewPagerIndicator(position: Int) {
         // Restyles every dot: only the one at position gets the theme tint and the wider width,
         // and all others go back to dotColor and dotWidth.
         for (i in 0 until mPageIfs.size) {
-            if (i == position) {
-                findViewById<LinearLayout>(R.id.dot_root)!!.getChildAt(i)?.let { dot ->
-                    val lp = dot.layoutParams
-                    dot.backgroundTintList = ColorStateList.valueOf(themeColor)
-                    if (AppFuntionHelper.isKIWIBIT()) {
-                        lp.width = dotWidth
-                    } else {
-                        // With dotWidth at 8 dp this gives 16 dp, the same width the first dot was
-                        // created with.
-                        lp.width = dotWidth * 2
-                    }
-                    // Assigning layoutParams again makes the row lay out the new width.
-                    dot.layoutParams = lp
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.dot_root)!!.getChildAt(i)?.let { dot ->
-                    val lp = dot.layoutParams
-                    dot.backgroundTintList = ColorStateList.valueOf(dotColor)
-                    lp.width = dotWidth
-                    dot.layoutParams = lp
-                }
+            val dot = dotRoot.getChildAt(i) ?: continue
+            val selected = i == position
+            val wide = selected && !AppFuntionHelper.isKIWIBIT()
+            dot.backgroundTintList = ColorStateList.valueOf(if (selected) themeColor else dotColor)
+            // Assigning layoutParams again makes the row lay out the new width.
+            dot.layoutParams = dot.layoutParams.apply {
+                // With dotWidth at 8 dp the wide dot is 16 dp, the same width the first dot was
+                // created with.
+                width = if (wide) dotWidth * 2 else dotWidth
             }
         }
     }
@@ -257,21 +240,12 @@
         // With no images the runnable does nothing and does not repost, so the chain stops.
         // Otherwise the index wraps: with 3 images, item 2 goes to 0.
         if (mPageIfs.isNotEmpty()) {
-            findViewById<ViewPager>(R.id.view_pager)!!.setCurrentItem(
-                (findViewById<ViewPager>(R.id.view_pager)!!
-                    .currentItem + 1) % mPageIfs.size
-            )
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % mPageIfs.size)
             // Tags the pager's first child for tracking and reports the current item index on it.
-            if (findViewById<ViewPager>(R.id.view_pager)!!.childCount > 0) {
-                Tracker.setTrackNode(
-                    findViewById<ViewPager>(R.id.view_pager)!![0],
-                    TrackNode("spmD" to "feature_item")
-                )
-                findViewById<ViewPager>(R.id.view_pager)!![0].payTrack(
-                    "index" to findViewById<ViewPager>(
-                        R.id.view_pager
-                    ).currentItem
-                )
+            if (viewPager.childCount > 0) {
+                val firstChild = viewPager[0]
+                Tracker.setTrackNode(firstChild, TrackNode("spmD" to "feature_item"))
+                firstChild.payTrack("index" to viewPager.currentItem)
             }
             // Reposting here is what keeps the slideshow running every three seconds.
             scheduleAutoScroll()
